The welcome screen never leaves on its own. The countdown starts when the screen opens, but when it runs out nothing happens, so the user stays on the splash until they tap the background or press back.

The tap and back handlers also have no memory of having already left. Two quick taps after the first second, or a tap followed by back, can each start MainActivity.

The screen should move on by itself when the countdown completes. Taps and back presses should keep the one-second rule. Whichever comes first should open MainActivity exactly once, and the countdown should stop as soon as the screen moves on.

Right now the screen has two exits, clickBgView and onBackPressed. Both hold the same block of code: read the current time, compare it with startTime against 1000, and if at least a second has passed, build an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, start it and call finish(). The countdown built in startCountdown has no part in leaving. Its onNext goes to WelcomeNextAction, which calls onLoadComplete, and onLoadComplete here is empty. Nothing reacts when the countdown ends, so a user who does nothing stays on the splash.

The handlers also have a second gap. Neither records that navigation has already happened, and finish() does not take effect at once. Another tap or a back press delivered in that short window passes the same time check and starts MainActivity again. With NEW_TASK that can put two MainActivity instances on the stack. The countdown subscription also stays alive after the user has left by tapping. It is only released in onDestroy, so its remaining ticks still arrive at an activity that is finishing.

I want one private method that owns navigation, with a boolean parameter saying whether to skip the one-second gate. It checks an instance flag and returns at once if the screen is already leaving. Without force, it returns while less than a second has passed since startTime. The comparison becomes `< MIN_DISPLAY_MILLIS`, a new constant holding 1000, which rejects exactly the cases the old `>= 1000` test rejected. After the checks it sets the flag, unsubscribes the countdown if there is one, and then runs the existing Intent, startActivity and finish sequence unchanged. clickBgView and onBackPressed both become one-line calls to it with force false. Their comments stay true: early clicks are ignored, and super is still never called, so an early back press still does nothing.

For the automatic exit, I attach a doOnCompleted to the countdown chain in startCountdown, with an anonymous rx.functions.Action0 that calls the new method with force true. That means one new import from RxJava, which the file already uses for Subscription. I skip the gate on this path because reaching completion means the countdown has run its course, and it should not depend on how CountdownUtils spaces its ticks.

I considered putting the navigation in onLoadComplete instead. It is empty and looks like the natural hook. But WelcomeNextAction calls it from onNext, and I cannot be sure it runs only once at the end rather than on every tick. Leaving after the first tick would cut the splash short. Hooking completion of the Observable does not depend on that detail, and onLoadComplete keeps its current, empty behaviour for whatever else may rely on it.

Threading probably needs no special care. The completion callback runs on the same thread the countdown delivers onNext on. That path already calls into the activity through WelcomeNextAction, so the countdown most likely delivers on the main thread already.

There are a few edge cases. If startCountdown has not run yet, startTime is still 0 and the gate is open, as the existing comment in startCountdown says. That stays true: a tap in that state still navigates, and countdown is null, so the unsubscribe is skipped. If the countdown could complete synchronously inside subscribe, the callback would run before the assignment to countdown. The flag would still stop any second navigation, and onDestroy would unsubscribe the already-finished subscription, which does no harm. Unsubscribing from inside the doOnCompleted callback is allowed in RxJava 1, and calling unsubscribe again in onDestroy is harmless. The comment there stays accurate, so onDestroy itself does not change.

The anonymous Action0 holds a reference to the activity. This adds no leak beyond what WelcomeSubscribeAction and WelcomeNextAction already hold, because the subscription is released at the latest in onDestroy. With this change it is usually released earlier, at the moment of navigation.

Some example values. Suppose startTime is 10000. A tap at 10400 gives 400, which is below the limit, so nothing happens, now as before. A tap at 11200 followed by another at 11250 currently starts MainActivity twice. With the new method, the first tap sets the flag, unsubscribes the countdown and navigates, and the second returns at once. If nobody touches the screen, the current code leaves the splash up indefinitely once the countdown finishes. The new code opens MainActivity when the countdown completes. If the user taps at 11500, before completion, the countdown is unsubscribed, so completion never fires and there is no second start.

The header comment at the top of the class describes only the tap and back exits and says the subscription is released in onDestroy. I rewrite it to mention the automatic exit when the countdown completes, that MainActivity starts at most once, and that the subscription is released as soon as the screen moves on as well as in onDestroy. No public name changes. The injector method, clickBgView, which WelcomeBgClickListener calls, the WelcomeNextAction constructor and onLoadComplete all keep their signatures. What callers see is that the screen now leaves by itself and never navigates twice.

A test should check four things. A click before one second does nothing. A click after one second starts MainActivity once, even if a second click or a back press follows. Countdown completion with no input starts MainActivity. A click before completion unsubscribes the countdown, so completion adds no second start.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that moves on to MainActivity when the background is tapped or back is pressed,
- * but only once a second has passed since startCountdown. startCountdown records the start time
- * and keeps the countdown subscription, which onDestroy releases together with the presenter's
- * view.
+ * but only once a second has passed since startCountdown, and on its own once the countdown
+ * completes. Whichever comes first wins; MainActivity is started at most once. startCountdown
+ * records the start time and keeps the countdown subscription, which is released as soon as the
+ * screen moves on and again in onDestroy together with the presenter's view.
  */
 package com.dorlatra.qmnetbar.ui.activity;
 
@@ -21,13 +22,19 @@
 import com.dorlatra.qmnetbar.utils.CountdownUtils;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> implements WelcomeView {
     @Bind(R.id.bg_image)
     ImageView bg_image;
 
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+
     private long startTime;
     private Subscription countdown;
+    // Set once MainActivity has been started, so a late tap, back press or countdown end cannot
+    // start it a second time.
+    private boolean leaving;
 
 
     @Override
@@ -49,6 +56,13 @@
         startTime = System.currentTimeMillis();
         countdown = CountdownUtils.countdown(2)
                 .doOnSubscribe(new WelcomeSubscribeAction(this))
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // The countdown has run its course, so the one-second gate does not apply
+                        goToMain(true);
+                    }
+                })
                 .subscribe(new WelcomeNextAction(this));
     }
 
@@ -68,15 +82,7 @@
     // Clicks within the first second after the countdown starts are ignored
     @OnClick(R.id.bg_image)
     public void clickBgView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - startTime >= 1000) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // NEW_TASK together with finish() starts MainActivity and removes the welcome screen,
-            // so back cannot return to it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
+        goToMain(false);
     }
 
     /**
@@ -85,13 +91,30 @@
      */
     @Override
     public void onBackPressed() {
+        goToMain(false);
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. Unless force is set, nothing happens within
+     * the first second after startCountdown. Only the first call that gets through has any effect.
+     */
+    private void goToMain(boolean force) {
+        if (leaving) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - startTime >= 1000) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+        if (!force && currentTimeMillis - startTime < MIN_DISPLAY_MILLIS) {
+            return;
         }
+        leaving = true;
+        // The countdown is no longer needed once the screen moves on
+        if (countdown != null) countdown.unsubscribe();
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with finish() starts MainActivity and removes the welcome screen,
+        // so back cannot return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
